The harmonica button misbehaves when the harmonica panel is already open or still sliding in. A second tap plays the cowboy's harmonica entrance again and restarts the panel's slide from the bottom. It also stops the banjo players and resets the panel page a second time, and swaps in a fresh touch handler. The panel also answers to touch from the first frame of its slide, so harmonica sounds can fire while the holes are still moving under the finger. Tapping the button while the panel is up should do nothing, and the harmonica should only be playable once the panel has settled.

Today `onClick` does its whole sequence on every tap, with nothing in between. It sets `Main.serviceRunning`, closes the banjo panel if it is shown, and stops the two banjo players. It sets the panel page to 0, plays "Armonica_in", and starts a 600 ms `TranslateAnimation` that moves the layout from one full height below its place up to its final position. Right after starting that animation it sets a new `ArmonicaTouchListener` on `Main.armonicaLayout`. Nothing checks whether the harmonica panel is already up, and nothing waits for the slide to finish.

This causes two visible problems. Take two taps 200 ms apart. The first tap starts the slide. The second finds the layout already visible but runs everything again. The cowboy restarts "Armonica_in" from the beginning, the panel jumps back down a full height and climbs again for another 600 ms, and the touch handler is replaced. The same happens much later, when the panel has been resting in place for minutes. The second problem is a touch 300 ms after the first tap. The listener is already attached, so it reacts while the panel is still being drawn about half a height below its final place. The harmonica's holes are then under a different part of the screen than they will be once it settles.

For the repeat taps I want an early return at the top of `onClick` when `Main.armonicaLayout.isShown()` is true. The method already uses `isShown()` on `Main.banjoLayout` to decide whether the banjo panel is open, so the same test on the harmonica layout matches how the class reads panel state. The check goes before `Main.serviceRunning = true`. If the panel is shown, that flag was set by the tap that opened it, and re-assigning it would change nothing. That probably holds, because the banjo opener clears the flag and presumably also hides the harmonica panel first; I still want to check that in the banjo listener. Once the layout is visible, `isShown()` returns true immediately, even while its animation is still running. So the same check also covers a second tap during the slide, and I need no separate "opening" flag.

I thought about keeping an "opening" boolean in the listener and clearing it when the animation ends. On older Android versions, hiding a view or calling `clearAnimation` does not reliably fire `onAnimationEnd`. The flag could then stay true forever and the button would go dead, and disabling the button during the slide has the same risk. With `isShown()` the state lives in the view itself. If something hides the panel mid-slide, the next tap sees it hidden and opens it cleanly again.

For touch during the slide, the touch handler should be attached when the animation ends, not when it starts. I add a small inner class, `PanelReadyListener`, implementing `Animation.AnimationListener` (imported as `AnimationListener`), and set it on `slideUp` next to `setDuration(600L)`. Its `onAnimationEnd` builds the `ArmonicaTouchListener` from `screen.getSoundPlayer()` exactly as the code does now, just later. The start and repeat callbacks stay empty. The class is a non-static inner class so it can reach `screen`, and it is private because nothing outside needs it.

Before the layout is made visible, `onClick` also sets the touch listener to null. When the panel was shown earlier and then hidden by another path, its old `ArmonicaTouchListener` is probably still attached. Without clearing it, that old handler would play notes during the new slide, which is exactly the problem being fixed. In `onAnimationEnd` I check `Main.armonicaLayout.isShown()` again before attaching. If the panel was closed while it climbed, no live handler is left on an invisible view.

Callers notice a few differences. The button keeps the same constructor and stays an `ArmonicaOpenListener`, so the wiring in `Main` and the `instanceof` assertion in the screen test still hold. A tap while the panel is up now has no effect: the banjo players are not stopped again, `setPanelPage(0)` is not called again, and the cowboy animation is not replayed. A freshly opened panel ignores touches for its first 600 ms. The `onClick` javadoc needs a line saying both of these, and the old comment "Se agrega el listener de touch a la armónica." moves into the callback where that now happens.

One edge case remains. If the cowboy animation is reset by some other path while the panel stays visible, the button can no longer replay "Armonica_in". I accept this: a panel on screen already means the harmonica is in play, and the banjo button is the way to change instruments. The `PanelReadyListener` instance is created per open, which matches the cost of the `TranslateAnimation` built each time.

A test should pin down three things. First, with `armonicaLayout` visible, `onClick` changes nothing: the touch listener is the same object, and no animation is started on the layout or the screen. Second, right after a first click from a hidden state, the layout is visible, has an animation with a duration of 600 ms, and has no touch listener. Third, after that animation ends, an `ArmonicaTouchListener` is attached; if the layout was set to gone before the end, nothing is attached.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 
 import com.gi.playinglibrary.core.utils.MultiSoundPlayer;
@@ -32,13 +33,22 @@
 
 	/**
 	 * Despliega el panel de la armónica y ejecuta la acción de
-	 * montar la armónica en la animación.
+	 * montar la armónica en la animación. Si el panel ya está a la
+	 * vista (desplegado o subiendo) no hace nada, y el panel no
+	 * responde al tacto hasta que termina de subir.
 	 * 
 	 * @param view El botón que se utilizó para generar este evento.
 	 */
 	@Override
 	public final void onClick(View view)
 	{
+		// Si el panel ya está a la vista, la armónica ya está montada: no se repite la entrada
+		// ni se reinicia el deslizamiento.
+		if (Main.armonicaLayout.isShown())
+		{
+			return;
+		}
+
 		// The harmonica sets serviceRunning to true, while BanjoOpenListener sets it to false.
 		Main.serviceRunning = true;
 
@@ -72,10 +82,42 @@
 			Animation.RELATIVE_TO_SELF, 1.0F ,
 			Animation.RELATIVE_TO_SELF, 0.0F); 
 		slideUp.setDuration(600L);
+		slideUp.setAnimationListener(new PanelReadyListener());
+		// Mientras sube, el panel no responde al tacto; se quita cualquier listener que haya
+		// quedado de una apertura anterior.
+		Main.armonicaLayout.setOnTouchListener(null);
 		Main.armonicaLayout.setVisibility(View.VISIBLE);
 		Main.armonicaLayout.startAnimation(slideUp);
 	 
-		// Se agrega el listener de touch a la armónica.
-		Main.armonicaLayout.setOnTouchListener(new ArmonicaTouchListener(screen.getSoundPlayer()));
+	}
+
+	/**
+	 * Espera a que el panel de la armónica termine de subir para
+	 * engancharle el listener de touch.
+	 */
+	private final class PanelReadyListener implements AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// Si el panel se cerró mientras subía, no se le engancha nada.
+			if (!Main.armonicaLayout.isShown())
+			{
+				return;
+			}
+
+			// Se agrega el listener de touch a la armónica.
+			Main.armonicaLayout.setOnTouchListener(new ArmonicaTouchListener(screen.getSoundPlayer()));
+		}
 	}
 }
